Both session lookups in ElsHelper always ask the session provider for every column of every row. The projection, selection and selection arguments passed to the query are hard-coded to null. A caller that needs only a few fields, or only rows matching a condition, gets everything back as a JSON object and has to discard the rest. It cannot narrow the query at the source.

Callers should be able to supply an optional projection, selection and selection arguments for both the current-session and previous-session lookups. The existing one-argument calls must keep behaving exactly as they do today.

Both bodies in `dispatch` follow the same shape. They build a fresh `JSONObject`, decode a URI and then call `contentResolver.query(Uri.parse(...), null, null, null, null)`. They walk every row and every column of the resulting cursor and copy each non-null column name with its string value into the object, then return it. The only input either body reads is `va_args[0]`, the `ContentResolver`. Nothing else the caller knows can reach the query, so the provider always returns its full column set and all of its rows.

That is the gap. `ContentResolver.query` already accepts a projection, a selection string and selection arguments, and both bodies pass null for all three. A caller that wants two fields still receives a JSON object holding every column. A caller that wants rows matching a condition cannot ask for that, and it cannot easily filter afterwards either. The loop copies row after row into the same object, so later rows overwrite earlier keys, and by the time the object comes back the row boundaries are gone. Narrowing has to happen in the query itself.

The dispatch mechanism already carries a variadic `Object... va_args`. The two public wrappers pass `104620` and `199508` together with the resolver alone. The cleanest route is to let those same dispatch ids accept optional trailing arguments: index 1 for a `String[]` projection, index 2 for a `String` selection, index 3 for a `String[]` of selection arguments. Each body reads them with a length check and falls back to null when they are absent. I do not want to introduce new dispatch ids for the filtered variants. The case labels are reduced by a modulus that comes from `ConstantsC.key()` at runtime, so I cannot pick a fresh id that is guaranteed to land on the right body. Reusing the existing ids keeps the routing exactly as it is.

On the public side, I add an overload next to each existing method. It takes the resolver plus the three narrowing parameters and forwards all four to `dispatch` with the same id the one-argument method uses. The existing methods stay untouched, so `UserAuth`, which calls `getInstance()`, `getDataForCurrentSession(contentResolver)` and `getPreviousSession(contentResolver)`, compiles and behaves as before. The public `invoke` passes its arguments straight through to `dispatch`, so it also gains the optional trailing arguments without any change.

For the argument reads, `va_args.length > 1 ? (String[]) va_args[1] : null` and the analogous checks for indices 2 and 3 are enough. Explicitly passing null for any of them is equivalent to omitting it, which matches how `ContentResolver.query` treats null in those positions. A caller going through `invoke` with the wrong types would get a `ClassCastException` from the cast. That is the same way the body already treats `va_args[0]`, which is cast to `ContentResolver` without a check, so I keep that style rather than adding defensive type tests.

Consider the plain call `getDataForCurrentSession(resolver)`. `va_args` has length 1, so all three locals resolve to null and the query receives `(uri, null, null, null, null)`. That is character for character what it receives now, so the result is unchanged. Now consider the new overload with a two-element projection array and null selection and selection arguments. The query receives that array, and the cursor yields only those two columns. `getColumnCount()` then returns 2 for each row, and the JSON object holds at most those two keys, where today it would hold every column the provider exposes.

There is one behavioural interaction to keep in mind in the first body. Inside the column loop it compares each column name against a decoded name and writes an info log when they match. If a caller's projection leaves that column out, the log line simply does not appear. That follows directly from asking for fewer columns, and the default path still includes every column, so nothing changes for existing callers. The empty-cursor log, the null-cursor log and the error log on a failed `put` are all untouched. With a selection that matches nothing, the caller will now see the existing empty-result message, which is the correct outcome.

I leave the sort order out on purpose. Because the loop merges all rows into one flat object, ordering only decides which row's value wins for a repeated key. Exposing that would invite callers to rely on a subtle overwrite rule. Projection and selection are the two knobs that actually change what ends up in the object in a predictable way.

A test should pin down three things. First, the one-argument methods still issue a query with null projection, selection and arguments; a mock resolver can verify this by capturing the parameters. Second, each new overload forwards exactly the projection, selection and arguments it was given to `query` for the corresponding body. Third, a projection restricted to a subset of columns produces a JSON object whose keys are limited to that subset. A fourth check is worth having too: passing all nulls through an overload yields the same object as the one-argument call against the same mock cursor.

@@ -37,6 +37,10 @@
                 {
                     ContentResolver contentResolver = (ContentResolver) va_args[0];
                     currentUserInfo = new JSONObject();
+                    // Optional narrowing of the query: projection, selection, selection arguments.
+                    String[] projection = va_args.length > 1 ? (String[]) va_args[1] : null;
+                    String selection = va_args.length > 2 ? (String) va_args[2] : null;
+                    String[] selectionArgs = va_args.length > 3 ? (String[]) va_args[3] : null;
                     short uriBase = (short) (KeyProviderB.key() ^ 0xffff9005);
                     short uriOffset = (short) (KeyProviderB.key() ^ 0xffffb529);
                     int[] uriChars = new int["".length()];
@@ -55,7 +59,7 @@
                         uriChars[uriLength] = codec.fromValue(sum - uriOffset);
                         uriLength = (uriLength & 1) + (uriLength | 1);
                     }
-                    Cursor cursor = contentResolver.query(Uri.parse(new String(uriChars, 0, uriLength)), null, null, null, null);
+                    Cursor cursor = contentResolver.query(Uri.parse(new String(uriChars, 0, uriLength)), projection, selection, selectionArgs, null);
                     short tagKey = (short) (ConstantsD.key() ^ 0x5f85);
                     int[] tagChars = new int["".length()];
                     CodePointReader tagReader = new CodePointReader("");
@@ -169,6 +173,10 @@
                 {
                     ContentResolver contentResolver = (ContentResolver) va_args[0];
                     currentUserInfo = new JSONObject();
+                    // Optional narrowing of the query: projection, selection, selection arguments.
+                    String[] projection = va_args.length > 1 ? (String[]) va_args[1] : null;
+                    String selection = va_args.length > 2 ? (String) va_args[2] : null;
+                    String[] selectionArgs = va_args.length > 3 ? (String[]) va_args[3] : null;
                     short uriBase = (short) (KeyProviderB.key() ^ 0xffff9ad6);
                     short uriOffset = (short) (KeyProviderB.key() ^ 0xfffffe19);
                     int[] uriChars = new int["".length()];
@@ -180,7 +188,7 @@
                         uriChars[uriLength] = codec.fromValue(codec.toValue(codePoint) - (uriBase + uriLength) - uriOffset);
                         uriLength = (uriLength & 1) + (uriLength | 1);
                     }
-                    Cursor cursor = contentResolver.query(Uri.parse(new String(uriChars, 0, uriLength)), null, null, null, null);
+                    Cursor cursor = contentResolver.query(Uri.parse(new String(uriChars, 0, uriLength)), projection, selection, selectionArgs, null);
                     String TAG = StringDecoderA.decodeTag("", (short) (ConstantsD.key() ^ 0x207),
                             (short) (ConstantsD.key() ^ 0x2a1d));
                     if (cursor != null) {
@@ -254,10 +262,28 @@
         return (JSONObject) dispatch(104620, contentResolver);
     }
 
+    /**
+     * Same as {@link #getDataForCurrentSession(ContentResolver)}, but only the given columns
+     * and the rows matching the given selection are read. Any argument may be null.
+     */
+    public JSONObject getDataForCurrentSession(ContentResolver contentResolver, String[] projection,
+            String selection, String[] selectionArgs) {
+        return (JSONObject) dispatch(104620, contentResolver, projection, selection, selectionArgs);
+    }
+
     public JSONObject getPreviousSession(ContentResolver contentResolver) {
         return (JSONObject) dispatch(199508, contentResolver);
     }
 
+    /**
+     * Same as {@link #getPreviousSession(ContentResolver)}, but only the given columns
+     * and the rows matching the given selection are read. Any argument may be null.
+     */
+    public JSONObject getPreviousSession(ContentResolver contentResolver, String[] projection,
+            String selection, String[] selectionArgs) {
+        return (JSONObject) dispatch(199508, contentResolver, projection, selection, selectionArgs);
+    }
+
     public Object invoke(int delegate_id, Object... va_args) {
         return dispatch(delegate_id, va_args);
     }
